The Satispay plugin keeps only one callback, taken from whatever call came last. A payment can therefore be lost or misreported. If "isAvailable" is called while a payment is open, the payment's outcome goes to the wrong caller and the "open" call never hears back. Any activity result is treated as the payment's. If Android recreates the activity while the Satispay app is in front, the stored callback is gone and the result cannot be delivered.

Payments must keep their own callback until they finish, and only one may be in flight at a time. The outcome must also survive the activity being recreated.

Today execute starts by writing the incoming callbackContext into the single field callback, whatever the action is. The "isAvailable" branch answers through that field, and so does the "open" branch. The "open" branch passes the field into a LauncherRunnable, and onActivityResult answers through it later. The field always holds the callback of the most recent execute call, not the callback of the payment that is actually waiting for Satispay.

Take a concrete sequence. The page calls "open" with a valid token, Satispay is launched, and execute returns true, so the callback named A is now waiting. Before the user finishes, the page polls "isAvailable", and its callback B replaces A in the field and is answered with "true" or "false". When Satispay returns RESULT_OK, onActivityResult calls success("true") on B. B has already been answered, so the result probably goes nowhere useful, and A is never answered at all. The JavaScript side waits forever for a payment that has in fact gone through.

The second gap is that onActivityResult ignores requestCode. Any activity result routed to this plugin is read as the payment's outcome. The method's comment even says so: "whatever the request code". Only REQUEST_PRE_AUTHORIZED_PAYMENTS belongs to a payment, so every other code should be left alone.

The third gap is Android killing and recreating the activity while Satispay is in the foreground, which is common on low-memory devices. Cordova then builds a fresh plugin instance, whose callback field is null. Cordova probably calls onRestoreStateForActivityResult on that instance with a new CallbackContext and then delivers onActivityResult. This class does not override the restore hook, so onActivityResult calls success on null and throws a NullPointerException. The payment result is lost. CordovaPlugin offers onSaveInstanceState, which returns a Bundle, for exactly this case, together with the restore hook that receives that Bundle and a replacement callback.

My plan is to stop treating the callback as one shared slot. "isAvailable" is a synchronous question, so it answers its own callbackContext and stores nothing. "open" gets a dedicated field, paymentCallback, that holds the callback of the single pending payment. A small synchronized helper, finishPayment, answers the pending payment and clears the field. The three ways a payment can end all go through it: the request is invalid, no activity can handle the intent, or the activity returns. Because the helper reads and clears under the lock and then answers outside it, a payment can be answered at most once. This holds even if a failure path on the pool thread and an activity result were ever to race.

I considered letting a second "open" replace the pending one, the way the field behaves now, and answering the older callback "false". That would be wrong while the first Satispay screen is still open. Its result would arrive in onActivityResult and be credited to the newer payment, which is the same misrouting I am trying to remove. So a second "open" while one is pending is answered "false" at once and the pending payment keeps its callback. The check and the assignment happen together in a synchronized block in execute, before the work goes to the thread pool. Two quick calls therefore cannot both pass the check.

Rejecting overlapping payments creates one new hazard. If something throws on the pool thread before the activity starts, paymentCallback would stay set and block every later "open". For example, getApiStatus might fail, or startActivityForResult might throw. I wrap the body of the runnable in a catch for RuntimeException that calls finishPayment("false"). The user then sees a failed payment instead of a plugin that silently refuses every payment afterwards. The existing comment about the failure paths still holds, since those paths still answer "false" at once and never reach onActivityResult.

With the pending callback living in a field of the plugin, LauncherRunnable has nothing left to carry. Its only purpose was to bring a callback into the runnable, and that callback could be the wrong one. The runnable becomes a plain anonymous Runnable and the private inner class goes. The failure paths call finishPayment instead of this.callbackContext.success. The explicit return statements after them can also go, since each is the last statement of its branch.

For recreation, onSaveInstanceState stores one boolean in a Bundle under a private key: whether a payment was pending. onRestoreStateForActivityResult reads that flag, and when it is set, it adopts the callback Cordova supplies as paymentCallback. The onActivityResult that follows then answers it normally. I store only a flag because a CallbackContext cannot be saved, and nothing about the payment itself needs to persist here; Satispay reports the outcome through the result code. This needs an import of android.os.Bundle. On the JavaScript side, Cordova probably delivers such a restored result through its resume event rather than the original success function. That is how the framework handles it, and it is still far better than a crash.

onActivityResult keeps calling super first. It then returns early unless requestCode equals REQUEST_PRE_AUTHORIZED_PAYMENTS, and otherwise calls finishPayment with "true" for RESULT_OK and "false" for anything else. If nothing is pending, for instance a stray duplicate result, finishPayment does nothing instead of throwing.

What callers notice stays narrow. Results are still the strings "true" and "false", not booleans, and execute still returns true for the two known actions and false for anything else. Argument parsing of the environment flag and the token is unchanged, and a JSONException from it still escapes before any payment is marked pending. The visible differences are that an "isAvailable" call no longer steals a payment's result, and that a second "open" during a pending payment gets "false" straight away. A payment result also now survives the activity being recreated. The header comment currently says the callback of the latest execute call is stored and answered, so it has to be rewritten to describe the per-call and pending-payment behaviour.

Tests should pin down several cases. First, "open" followed by "isAvailable" and then onActivityResult with RESULT_OK gives "true" to the open callback and exactly one answer to the availability callback. Second, two "open" calls in a row give "false" to the second and leave the first pending. Third, an onActivityResult with a foreign request code answers nothing. Fourth, an invalid token answers "false" and lets a following "open" proceed. Fifth, after a save with a pending payment, a restore with a fresh callback and then RESULT_CANCELED, the fresh callback receives "false".

@@ -1,14 +1,16 @@
 /*
  * Bridges Cordova calls to the Satispay app: "isAvailable" reports whether the app's URL scheme
- * can be opened, and "open" starts a pre-authorized payment and reports its outcome later. The
- * callback of the latest execute call is stored in a field that onActivityResult answers when the
- * launched activity returns. Any other action returns false.
+ * can be opened, and "open" starts a pre-authorized payment and reports its outcome later. Each
+ * "isAvailable" call is answered on its own callback. The callback of the one pending "open" is kept
+ * until onActivityResult answers it, and is handed over again if the activity is recreated in
+ * between. Any other action returns false.
  */
 package it.ud.microtek.satispay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.satispay.satispayintent.SatispayIntent;
 
@@ -22,7 +24,10 @@
 public class SatispayPlugin extends CordovaPlugin {
   private static final int REQUEST_PRE_AUTHORIZED_PAYMENTS = 5472;
 
-  private CallbackContext callback;
+  private static final String STATE_PENDING_PAYMENT = "pendingPayment";
+
+  /** Callback of the payment awaiting its outcome, or null when no payment is pending. */
+  private CallbackContext paymentCallback;
 
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
     super.initialize(cordova, webView);
@@ -34,7 +39,6 @@
    */
   public boolean execute(String action, JSONArray satispayEnv, CallbackContext callbackContext)
       throws JSONException {
-    this.callback = callbackContext;
     // A true first argument selects the production scheme and package, and false selects the
     // staging ones.
     final String satispayScheme = (satispayEnv.getBoolean(0)) ? "satispay" : "satispay-stag";
@@ -48,36 +52,49 @@
           satispayScheme);
       if (available) {
         // Availability is sent as the string "true" or "false", not as a boolean.
-        this.callback.success("true");
+        callbackContext.success("true");
       } else {
-        this.callback.success("false");
+        callbackContext.success("false");
       }
       return true;
     } else if (action.equals("open")) {
       final String token = satispayEnv.getString(1);
 
+      // Only one payment can await its outcome at a time: a second "open" is answered "false" at
+      // once and the pending payment keeps its callback.
+      synchronized (this) {
+        if (this.paymentCallback != null) {
+          callbackContext.success("false");
+          return true;
+        }
+        this.paymentCallback = callbackContext;
+      }
+
       final CordovaPlugin plugin = this;
       // Checking and launching run on Cordova's thread pool, so execute returns true before the
       // outcome is known.
-      cordova.getThreadPool().execute(new LauncherRunnable(this.callback) {
+      cordova.getThreadPool().execute(new Runnable() {
         public void run() {
+          try {
             final Uri uri = SatispayIntent.uriForPreAuthorizedPayment(satispayScheme, "generic", token);
             // The payment is launched only if Satispay reports the request as valid and some
             // activity can handle the intent; otherwise the callback gets "false" at once and
             // onActivityResult is never reached.
             if (SatispayIntent.getApiStatus(cordova.getActivity().getApplicationContext(), satispayPackage, uri).isValidRequest()) {
-                final Intent intent = SatispayIntent.preAuthorizedPayment(
-                        satispayScheme, appId, token);
-                 if (SatispayIntent.isIntentSafe(cordova.getActivity().getApplicationContext(), intent)) {
-                   cordova.startActivityForResult(plugin, intent, REQUEST_PRE_AUTHORIZED_PAYMENTS);
-                 } else {
-                   this.callbackContext.success("false");
-                   return;
-                 }
-             } else {
-               this.callbackContext.success("false");
-               return;
-             }
+              final Intent intent = SatispayIntent.preAuthorizedPayment(
+                      satispayScheme, appId, token);
+              if (SatispayIntent.isIntentSafe(cordova.getActivity().getApplicationContext(), intent)) {
+                cordova.startActivityForResult(plugin, intent, REQUEST_PRE_AUTHORIZED_PAYMENTS);
+              } else {
+                finishPayment("false");
+              }
+            } else {
+              finishPayment("false");
+            }
+          } catch (RuntimeException e) {
+            // A failure before the launch must not leave the payment pending forever.
+            finishPayment("false");
+          }
         }
       });
       return true;
@@ -88,19 +105,43 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Answers "true" only when the payment activity returns RESULT_OK, whatever the request code.
-    this.callback.success(resultCode == Activity.RESULT_OK ? "true" : "false");
+    // Only the payment request is answered: "true" when the payment activity returns RESULT_OK,
+    // "false" otherwise.
+    if (requestCode != REQUEST_PRE_AUTHORIZED_PAYMENTS) {
+      return;
+    }
+    finishPayment(resultCode == Activity.RESULT_OK ? "true" : "false");
+  }
+
+  public Bundle onSaveInstanceState() {
+    Bundle state = new Bundle();
+    synchronized (this) {
+      state.putBoolean(STATE_PENDING_PAYMENT, this.paymentCallback != null);
+    }
+    return state;
+  }
+
+  public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+    // When the activity was recreated while Satispay was in front, the callback Cordova hands over
+    // takes the place of the lost one and receives the outcome in onActivityResult.
+    if (state != null && state.getBoolean(STATE_PENDING_PAYMENT, false)) {
+      synchronized (this) {
+        this.paymentCallback = callbackContext;
+      }
+    }
   }
 
   /**
-   * Carries the callback into the runnable so the failure paths can answer it from the background
-   * thread.
+   * Answers the pending payment, if any, and clears it so that the next "open" can start.
    */
-  private abstract class LauncherRunnable implements Runnable {
-    public CallbackContext callbackContext;
-
-    LauncherRunnable(CallbackContext callbackContext) {
-      this.callbackContext = callbackContext;
+  private void finishPayment(String result) {
+    final CallbackContext pending;
+    synchronized (this) {
+      pending = this.paymentCallback;
+      this.paymentCallback = null;
+    }
+    if (pending != null) {
+      pending.success(result);
     }
   }
 
